The PTZ setting callback repeats the same steps for every mode. Each branch of both the error and the success handler fetches the activity and makes its own finishing-or-destroyed check, and all three error branches dismiss the loading state and show the same failure toast. Someone adding a mode or adjusting the check has to get it right in every copy, and a forgotten check would let a late reply touch a dead screen. Please have each handler state its shared steps once, leaving only what differs per mode in the branches. Behaviour must stay exactly the same for every mode.

The callback has two entry points, onError2 and onSuccess, and both switch on this.mode as their first step. Inside every branch the code starts again from nothing: it declares a local PtzSettingActivity a, asks a.isFinishingOrDestroyed(), and does its work only when the answer is false. With three branches per method, that is the same declaration and the same guard six times over.

The error side repeats more than the guard. Modes 0, 1 and the default all call a.dismissLoading() and then a.showToast(R.string.toast_setting_fail), in that order. The only real difference between them is what follows: nothing for mode 0, a.updateBatteryLimitText() for mode 1, and a.updateMultipleText() for anything else. A reader has to compare three blocks to discover that the distinction is one statement.

The risk is in the guard. It exists so that a reply arriving after the screen has gone touches no UI, and today that protection holds only because each branch remembers it. A fourth mode copied in haste without the check would still compile and would look fine in ordinary use, failing only when a reply comes late. I want the check to sit where a new branch cannot bypass it.

The cause is simply that the switch is the outermost thing in both methods, so anything common has to live inside it. I turn that around: each method takes the activity once, makes the check once, and switches on the mode only inside that check. In onError2 the dismissal and the failure toast also move ahead of the switch, since they are identical for every mode and already come first in each branch.

I do not go equally far in onSuccess. There the branches write to different fields, a.ptzModeItem, a.batteryLimitItem and a.multipleItem, before anything else happens. The success toast is common to all three, but its position is not: mode 0 shows it after adapter.notifyDataSetChanged(), while the other two show it before refreshing their text. Hoisting it to either end would reorder calls for some mode. So only the activity lookup and the guard become shared there, and each branch keeps its own sequence.

I consider a helper that takes the mode-specific work as a Runnable, or a small private method wrapping the guard. Either adds a layer for two call sites and makes the order of events harder to read than a plain if around a switch. An early return on a finished activity would serve equally well, but the positive check keeps the per-mode statements at the nesting depth they already have, so their text stays put and the change of structure is easy to review.

Mode 0 on failure deserves care. Once the toast is shared, its branch has nothing left to do, and I could drop the case if the switch had no default. It does have one, and it refreshes the multiple text, so removing case 0 would send PTZ mode failures into a.updateMultipleText(). I keep the case with a bare break, and the existing explanation of why it refreshes nothing moves in with it, which makes the empty branch look deliberate.

Leaving the branches also changes form. Each one ends in return today; after the change each ends in break and falls out of the switch to the end of the method. Nothing follows the switch in either method, so the effect is the same, but every branch before the default does need its break. A missing one after case 0 on the error side would refresh the battery limit text, and a missing one after case 1 would refresh the multiple text as well.

Take a failed request with mode 1 on a live activity. At present the switch picks case 1, the guard passes, and the calls are dismissLoading, showToast with toast_setting_fail, then updateBatteryLimitText. Under the new arrangement the guard passes first, the same dismissal and toast run, and the switch then reaches updateBatteryLimitText. The sequence on the activity is identical, with isFinishingOrDestroyed still asked exactly once.

Now take a successful reply with mode 2 when the activity is already destroyed. Today the value falls to default, the guard fails, and the method returns with multipleItem untouched. Afterwards the guard fails before the mode is even looked at, and multipleItem is equally untouched. On a live activity, the same reply stores this.info in multipleItem, dismisses loading, shows toast_set_success and calls updateMultipleText, before and after alike. Asking the activity ahead of reading the mode is harmless, because the mode is a plain field read.

Nothing outside needs to follow. The callback is constructed with modes 0, 1 and 2 by the click listeners and the dispatcher, and the parameter callbacks invoke onSuccess() and onError2 with a code and a message; both signatures stay as they are. The one other thing to correct is the class comment, which says that each branch first checks the activity. That stops being true, so it should say that each method does, which also tells the next person where the check belongs.

A test should pin the calls on the activity for modes 0, 1 and 2, on success and on error, with the activity alive and then finished. The finished cases should see the check and nothing more, with the stored items unchanged. The live cases should assert order, especially the mode 0 success toast coming after the adapter notification. The most valuable single case is probably mode 0 on error, asserting that neither updateBatteryLimitText nor updateMultipleText runs, since that is what a careless tidy-up of the empty branch would break.

@@ -2,7 +2,7 @@
  * Receives the result of a PTZ setting request for PtzSettingActivity, and the mode ties it to one
  * setting: 0 for PTZ mode, 1 for the battery limit, any other value for the multiple setting. On
  * success the carried item becomes the activity's current item and the matching view is refreshed.
- * On error a failure toast is shown, and modes other than 0 refresh their text. Each branch first
+ * On error a failure toast is shown, and modes other than 0 refresh their text. Each method first
  * checks that the activity is not finishing or destroyed, so a late reply touches no UI.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -32,55 +32,34 @@
 
     @Override
     public final void onError2(int code, String message) {
-        switch (this.mode) {
-        case 0:
-        {
-	        PtzSettingActivity a = this.activity;
-	
-	        // Mode 0 refreshes nothing on failure, because this callback moves the PTZ mode
-	        // adapter's selection only on success.
-	        if (!a.isFinishingOrDestroyed()) {
-	            a.dismissLoading();
-	            a.showToast(R.string.toast_setting_fail);
-	        }
-	
-	        return;
-        }
-        case 1:
-        {
-	        PtzSettingActivity a = this.activity;
-	
-	        if (!a.isFinishingOrDestroyed()) {
-	            a.dismissLoading();
-	            a.showToast(R.string.toast_setting_fail);
+        PtzSettingActivity a = this.activity;
+
+        if (!a.isFinishingOrDestroyed()) {
+            a.dismissLoading();
+            a.showToast(R.string.toast_setting_fail);
+
+            switch (this.mode) {
+            case 0:
+                // Mode 0 refreshes nothing on failure, because this callback moves the PTZ mode
+                // adapter's selection only on success.
+                break;
+            case 1:
 	            a.updateBatteryLimitText();
-	        }
-	
-	        return;
-        }
-	        
-        default:
-        {
-	        PtzSettingActivity a = this.activity;
-	
-	        if (!a.isFinishingOrDestroyed()) {
-	            a.dismissLoading();
-	            a.showToast(R.string.toast_setting_fail);
+                break;
+            default:
 	            a.updateMultipleText();
-	        }
-	        return;
-        }
+                break;
+            }
         }
     }
 
     @Override
     public final void onSuccess() {
-        switch (this.mode) {
-        case 0:
-        {
-	        PtzSettingActivity a = this.activity;
-	
-	        if (!a.isFinishingOrDestroyed()) {
+        PtzSettingActivity a = this.activity;
+
+        if (!a.isFinishingOrDestroyed()) {
+            switch (this.mode) {
+            case 0:
 	            // The item is stored before the adapter is pointed at it, so both hold the new
 	            // selection when the list redraws.
 	            a.ptzModeItem = this.info;
@@ -90,34 +69,20 @@
 	            adapter.selectedItem = a.ptzModeItem;
 	            adapter.notifyDataSetChanged();
 	            a.showToast(R.string.toast_set_success);
-	        }
-	        return;
-        }
-	    case 1:
-	    {
-	        PtzSettingActivity a = this.activity;
-	
-	        if (!a.isFinishingOrDestroyed()) {
+                break;
+            case 1:
 	            a.batteryLimitItem = this.info;
 	            a.dismissLoading();
                 a.showToast(R.string.toast_set_success);
                 a.updateBatteryLimitText();
-	        }
-	
-	        return;
-	    }
-        default:
-        {
-        	PtzSettingActivity a = this.activity;
-	
-	        if (!a.isFinishingOrDestroyed()) {
+                break;
+            default:
 	            a.multipleItem = this.info;
 	            a.dismissLoading();
                 a.showToast(R.string.toast_set_success);
                 a.updateMultipleText();
-	        }
-	        return;
-        }
+                break;
+            }
         }
     }
 }
